The incident banner cuts its message at four lines, and the user has no way to read the rest. For an outage notice, the cut part may be exactly the part that says what is affected or what to do. Tapping the message should show all of it, and tapping again should shorten it to four lines. An opened banner should stay open while the same message is on screen. A different message, or a banner that returns after being hidden, should start short. Position, action and dismissal should stay as they are.

When the collector builds the banner, it looks up the snackbar's text view and sets `maxLines` to 4. That is a sensible limit for something that sits over the activity's content, but it is also final. The only listener set up next to it belongs to the action, and that one dismisses the banner. A user who wants the end of a long message therefore has a single thing to tap, and it makes the message go away.

Take a message that wraps to seven lines on a given screen. Under the present lines the text view shows four of them, and the remaining three cannot be reached. With the new behaviour the banner still opens at four lines. A tap on the text sets `maxLines` to `Int.MAX_VALUE`, so all seven lines are laid out, and a second tap sets it back to 4. A message of two lines looks the same before and after a tap, because neither limit affects it.

I could simply raise the limit, but that makes every long notice cover more of the screen, even for users who have already read it. Opening a dialog would need a second piece of UI with its own lifecycle. Toggling the limit on the existing text view keeps everything inside the snackbar. It also leaves the action alone, because the tap listener goes on the message view and not on the whole banner.

The text view itself can hold the state. `maxLines` is readable, so comparing it with the short limit tells me which form is showing, and no separate flag has to be kept in step with the view. This makes the number 4 matter in three places: at creation, in the toggle and when the banner is shortened again. It should therefore become a named constant, with a second one for the unlimited form.

The less obvious part is reuse. The snackbar is stored on the activity, and a later visible state only writes new text into the same message view. If I add nothing but the tap listener, a banner opened for one message stays open for the next one, and also after it has been hidden and shown again. The user would then get a long notice at full height without asking for it. The update path has to restore the short limit in those cases.

Restoring it on every update would be wrong too. `MainActivity` launches the banner's `run` in its `lifecycleScope`, and the same state can probably reach the collector more than once, for instance when the activity returns to the foreground. If the user has opened the banner and an identical message arrives, it should not shrink while they are reading. So the update compares the text already in the view with the incoming text, and checks `isShown` on the snackbar. It shortens the banner only if the text differs or the snackbar is not showing. I compare through `toString()`, because both sides are `CharSequence` values and equality between different implementations is not reliable.

For example, suppose the user has opened the banner on message A. If A arrives again while the snackbar is showing, `maxLines` stays at `Int.MAX_VALUE`. If message B arrives, it goes back to 4 before B is written. If the banner is hidden and A comes back later, `isShown` is false once the dismissal has finished, so A starts at four lines. I do the reset there and not in the hidden branch, since changing the height at the moment of `dismiss()` could make the banner jump while it animates out.

One limit remains. A message taller than the window still cannot be read in full, because the opened form does not scroll. Incident notices are probably far shorter than that, and a scrolling text inside a snackbar would be a larger change. The update path keeps its way of finding the message view, and the text is still written on every update. The comments on reuse need adjusting, because an existing snackbar no longer gets only its text swapped.

A test should pin down the transitions with a message long enough to be cut. A new banner has a limit of 4, one tap lifts it and a second tap restores it. After a tap, emitting the same message again leaves the limit lifted, while emitting a different message returns it to 4. Hiding the banner, waiting for the dismissal to finish and showing the same message again should also give 4. A last check should confirm that tapping the message does not dismiss the banner.

@@ -2,7 +2,8 @@
  * Mirrors the view model's banner state into an indefinite snackbar at the top of the activity.
  * The run method debounces the state flow and gates it on the activity lifecycle, then hands each
  * state to the collector. The collector reuses the snackbar stored on the activity or builds and
- * stores a new one, and dismisses it when the state is hidden.
+ * stores a new one, and dismisses it when the state is hidden. A long message is cut to a few
+ * lines until the user taps it.
  */
 package app.main
 
@@ -24,16 +25,23 @@
 
 class IncidentBannerChangesCoroutine(private val activity: MainActivity) {
     class IncidentBannerCollector(private val activity: MainActivity) : FlowCollector<BannerModel> {
+        private companion object {
+            // Lines shown until the user opens the full message.
+            const val COLLAPSED_MAX_LINES = 4
+
+            // No limit, so an opened banner shows its whole message.
+            const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+        }
+
         override suspend fun emit(value: BannerModel) {
             val isSnackbarVisible = value.displayed
             val textModel = value.message
             var snackbar = activity.snackbar
             if (isSnackbarVisible) {
-                // An existing snackbar only gets its text swapped, so the position and action it
-                // was given at creation stay.
+                // An existing snackbar only gets its message updated, so the position and action
+                // it was given at creation stay.
                 if (snackbar != null) {
-                    val textMessage = textModel.resolveText(activity)
-                    ((snackbar!!.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text = textMessage
+                    updateMessage(snackbar, textModel.resolveText(activity))
                 } else {
                     snackbar = Snackbar.make(
                         activity.window.decorView.findViewById<View>(android.R.id.content)!!,
@@ -50,7 +58,11 @@
                         View.OnClickListener { activity.snackbar?.dismiss(); activity.mainViewModel.bannerObserver.dismiss() }
                     )
                     val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                    textView?.maxLines = 4
+                    textView?.apply {
+                        maxLines = COLLAPSED_MAX_LINES
+                        // A tap shows the whole message, a second tap shortens it again.
+                        setOnClickListener { toggleExpanded(this) }
+                    }
                     // Stored so later states update or dismiss this same instance, and so the
                     // action listener can reach it.
                     activity.snackbar = snackbar
@@ -58,9 +70,25 @@
                 activity.snackbar?.show()
             } else {
                 // The reference stays on the activity, so a later visible state updates this
-                // instance and shows it again.
+                // instance and shows it again, starting in its short form.
                 snackbar?.dismiss()
             }
+        }
+
+        // A banner on screen keeps the form the user chose while its message is the same. A
+        // different message, or a banner that was hidden, starts short.
+        private fun updateMessage(snackbar: Snackbar, textMessage: CharSequence) {
+            val messageView = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView
+            val isSameMessage = messageView.text.toString() == textMessage.toString()
+            if (!snackbar.isShown || !isSameMessage) {
+                messageView.maxLines = COLLAPSED_MAX_LINES
+            }
+            messageView.text = textMessage
+        }
+
+        private fun toggleExpanded(messageView: TextView) {
+            val isCollapsed = messageView.maxLines == COLLAPSED_MAX_LINES
+            messageView.maxLines = if (isCollapsed) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
         }
     }
 
